A member's monthly points total can drift away from the points it is supposed to sum. The entity stores points for articles read, recommendations and missions next to a month total, but nothing keeps them in step. Every service that awards points has to remember to update the total as well, and has to handle empty fields by hand. We want the month total to always match the sum of the three point fields whenever a row is saved. We also want one safe way to record activity, so cumulative totals built from those rows are correct.

Today the entity is a plain holder. It has three nullable Long point fields (nbPointsArticlesLus, nbPointsRecommandations, nbPointsMissions) and a nullable Long total, nbPointsMois. The comment on nbPointsMois says outright that the total is never recalculated and that a caller must set it. The class comment says nothing here computes or checks the points. So the only thing tying the total to its parts is the discipline of every service that writes a row.

That discipline is fragile. One service adds 2 to getNbPointsArticlesLus() on an existing row. Unless it also bumps nbPointsMois, the total falls behind. It also unboxes a possibly-null Long, which the comment on nbPointsArticlesLus warns about. Another service adds getNbPointsMois() into a running pointscumules. A stale or null total therefore spreads into cumulative figures, and a null one throws on unboxing. The entity is the one place that knows all four fields, so the rule belongs here.

I want two things from the change. First, a guarantee: whenever the row is inserted or updated, nbPointsMois equals the sum of the three point fields. Second, a convenient way to record activity: add a count and its points in one call, with nulls treated as zero and the total kept current in memory.

For the guarantee I use JPA lifecycle callbacks. One method, synchroniserNbPointsMois, carries both @PrePersist and @PreUpdate and assigns calculerNbPointsMois() to nbPointsMois. This needs two new imports from javax.persistence, next to the ones the file already uses. JPA allows one callback method to carry both annotations. Hibernate picks up state changed inside a pre-update callback because it re-reads the entity's properties after calling it. So the corrected total reaches the UPDATE statement.

I considered other routes. I could make getNbPointsMois compute the sum on the fly. That would leave the stored column stale, and any query reading the column directly would disagree with the object. I could make setNbPointsMois ignore its argument. That would silently break callers and Jackson deserialisation for no real gain. I could also add a database-side computed column, but that changes the stored schema, which I do not want to touch. The callback keeps the column as the source of truth and still lets callers set the total in memory if they want to. It simply gets corrected at write time.

The awkward edge is a row where all three point fields are null but a total was set. That could be an older row, or a caller that only tracks a total. Summing nulls as zero would turn such a total into 0 on the next update, which would destroy data. So calculerNbPointsMois returns the stored nbPointsMois unchanged when none of the three point fields is set. As soon as at least one is non-null, the result is their sum with nulls counted as zero. I document this rule on the field, because it is the one behaviour a reader would not guess.

For recording activity I add ajouterArticlesLus, ajouterRecommandations and ajouterMissions. Each takes a count and a number of points as primitive longs. Each adds the count to the matching count field and the points to the matching points field, treating a null current value as zero, then refreshes nbPointsMois immediately. The immediate refresh matters: a service that records activity and then reads the total before flushing, say to build a response, sees the right figure without waiting for persistence. Two private static helpers, ajouter and valeur, hold the null-as-zero arithmetic so it lives in one place. I do not reject negative arguments. A correction may legitimately subtract points, and the class has never imposed a sign rule.

The comment on "raw counts" says the class keeps no ratio between a count and its points. That stays true, because the ajouter methods take both numbers from the caller and do not derive points from counts. Scoring rules stay in the services. The comment on nbPointsArticlesLus needs mending, though: the null warning now applies to code reading the point fields directly, and the ajouter methods and the total calculation are null-safe. The class comment and the nbPointsMois comment also become false and get rewritten. The nbPointsMois example now reads as "becomes 35" instead of "should be 35".

Names matter for other files. I keep every getter and setter as it is. The new public methods are not bean getters, so Jackson does not turn them into extra JSON properties and the serialised shape of the entity stays the same. Hibernate maps fields here, since the annotations sit on fields, so the new methods do not become mapped properties either. Only the callback is meaningful to JPA, and it is protected, as JPA allows.

Here is an example with current behaviour. A mission service builds a new row with nbcomptes = 3. It sets nbPointsMissions to 30 and nbPointsMois to 30, and leaves the other point fields null. Today the row stores 30 as the total. With the new callback, the sum is 0 + 0 + 30 = 30, so nothing changes for that path. This matters, because that service already sets both fields and must keep getting what it gets.

A second example shows where the result differs. An existing row holds articles 4, recommendations 0, missions 10 and total 14. A service adds 2 to the article points through the setter and probably saves without touching the total. Today the stored total stays 14 while the parts sum to 16, and the cumulative sum built from nbPointsMois undercounts by 2. With the callback, the flush stores 16. If the same row had a null total and the article points were still set, a cumulative loop would throw on unboxing today. After the change the stored total is a concrete number.

The ajouter methods behave like this. Start from a fresh row with every field null and call ajouterArticlesLus(1, 2). This leaves nbArticlesLus at 1, nbPointsArticlesLus at 2 and nbPointsMois at 2. A following ajouterMissions(1, 10) gives nbMissions 1, nbPointsMissions 10 and nbPointsMois 12. The recommendation fields stay null throughout, which is fine because valeur treats them as zero.

Tests should cover four things. The persist path should derive the total from mixed null and non-null parts. The update path should correct a total that a caller left stale. The preserved total should survive when all three point fields are null. Each ajouter method should start from null fields and accumulate across calls. A round trip through the repository is worth having for the update case in particular, to confirm that the corrected value actually lands in the column and is not just changed on the object. The existing services probably still need a review afterwards, to decide whether they should switch to the ajouter methods. Their current calls keep compiling and keep storing what they store today, except where the total had drifted.

@@ -1,8 +1,9 @@
 /*
  * Records one member's monthly scorecard as a JPA row. It holds counts of articles read,
- * recommendations and missions, the points earned for each, and a month total. Nothing here
- * computes or checks the points; the totals are whatever callers store. The database generates the
- * key and Hibernate fills the audit timestamps.
+ * recommendations and missions, the points earned for each, and a month total. The per-activity
+ * points are whatever callers store or record through the ajouter methods; the month total is
+ * derived from them before every insert and update. The database generates the key and Hibernate
+ * fills the audit timestamps.
  */
 package com.lanravio.webapi.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -44,17 +47,19 @@
     private Long nbRecommandations; //Nombre d'articles recommandés
     private Long nbMissions; //Nombre de missions effectuées
     /**
-     * Nullable wrapper like every count here; code adding the point fields must treat null
-     * explicitly or unboxing will throw.
+     * Nullable wrapper like every count here; code reading the point fields directly must treat
+     * null explicitly or unboxing will throw. The ajouter methods and the month total calculation
+     * take null as zero.
      */
     private Long nbPointsArticlesLus; //Nombre de points articles lus
 
     private Long nbPointsRecommandations; //Nombre de points recommandations
     private Long nbPointsMissions; //Nombre de points missions
     /**
-     * Never recalculated from the three point fields, so a caller must set it to keep it
-     * consistent. For example, if those fields hold 10, 5 and 20, the total should be 10 + 5 + 20
-     * = 35.
+     * Recalculated from the three point fields before every insert and update, overriding what a
+     * caller set, as soon as at least one of them is non-null; null fields count as zero. For
+     * example, if those fields hold 10, 5 and 20, the total becomes 10 + 5 + 20 = 35. When all
+     * three are null the stored value is kept as is, so rows that only carry a total keep it.
      */
     private Long nbPointsMois; //Nombre de points sur le mois
 
@@ -152,6 +157,55 @@
         this.nbPointsMois = nbPointsMois;
     }
 
+    /**
+     * Records articles read: adds nb to the count and points to the matching points field, then
+     * brings the month total up to date. Null fields are taken as zero.
+     */
+    public void ajouterArticlesLus(long nb, long points) {
+        this.nbArticlesLus = ajouter(this.nbArticlesLus, nb);
+        this.nbPointsArticlesLus = ajouter(this.nbPointsArticlesLus, points);
+        this.nbPointsMois = calculerNbPointsMois();
+    }
+
+    /**
+     * Records recommendations: adds nb to the count and points to the matching points field, then
+     * brings the month total up to date. Null fields are taken as zero.
+     */
+    public void ajouterRecommandations(long nb, long points) {
+        this.nbRecommandations = ajouter(this.nbRecommandations, nb);
+        this.nbPointsRecommandations = ajouter(this.nbPointsRecommandations, points);
+        this.nbPointsMois = calculerNbPointsMois();
+    }
+
+    /**
+     * Records missions: adds nb to the count and points to the matching points field, then
+     * brings the month total up to date. Null fields are taken as zero.
+     */
+    public void ajouterMissions(long nb, long points) {
+        this.nbMissions = ajouter(this.nbMissions, nb);
+        this.nbPointsMissions = ajouter(this.nbPointsMissions, points);
+        this.nbPointsMois = calculerNbPointsMois();
+    }
+
+    /**
+     * Sum of the three point fields, with null taken as zero. Returns the stored total unchanged
+     * when none of the three is set.
+     */
+    public Long calculerNbPointsMois() {
+        if (nbPointsArticlesLus == null && nbPointsRecommandations == null && nbPointsMissions == null) {
+            return nbPointsMois;
+        }
+        return valeur(nbPointsArticlesLus) + valeur(nbPointsRecommandations) + valeur(nbPointsMissions);
+    }
+
+    private static Long ajouter(Long actuel, long increment) {
+        return valeur(actuel) + increment;
+    }
+
+    private static long valeur(Long nombre) {
+        return nombre == null ? 0L : nombre;
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
@@ -167,4 +221,14 @@
     public void setDateModification(Date dateModification) {
         this.dateModification = dateModification;
     }
+
+    /**
+     * Keeps nbPointsMois equal to the sum of the point fields whenever the row is written, even
+     * when a caller changed a points field through its setter and left the total behind.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void synchroniserNbPointsMois() {
+        this.nbPointsMois = calculerNbPointsMois();
+    }
 }
